The compere info panel shows the fan count as a raw number, so popular comperes get a long run of digits that is hard to read at a glance. Show large counts in the usual Chinese short form with 万 and 亿, and keep counts under ten thousand exact.

The panel fills tvFansCount with baseCompereInfo.likedCount.toString(), so the text grows by one digit with every power of ten and carries no grouping. A compere with 12345678 fans gets exactly those eight digits beside the name, and the reader has to count them to learn the magnitude. The placeholder introduction a line further down is Chinese, so 万 and 亿 are the natural units here, rather than K and M or thousands separators.

I put the conversion in a small private function that takes a Long and returns the text, and call it at the single assignment to tvFansCount. likedCount is probably an Int or a Long, and toLong() accepts either. I use integer arithmetic instead of String.format with a floating-point value, because that avoids rounding and locale-dependent decimal separators. The decimal digit is truncated, so the panel never claims more fans than the compere has. With rounding, 19999 would read as 2万, while truncation gives 1.9万.

The boundaries need care. 9999 still shows as 9999, and 10000 becomes 1万 without a trailing .0. 12345678 becomes 1234.5万. 99999999 stays in the lower unit as 9999.9万, and 100000000 becomes 1亿. Zero, and any negative value, falls through to the plain number as it does today. A test should pin these values, especially the ones on either side of each unit change.

The cost is that the exact number is no longer visible from ten thousand upwards. A single new like that takes the count from 12345 to 12346 leaves the text at 1.2万, whereas today the last digit moves. I accept that, because at this size the magnitude matters more than the last digits. Smaller comperes, for whom one fan is noticeable, keep the exact figure. The name and introduction assignments next to the count keep their present behaviour.

@@ -73,11 +73,27 @@
                     YodaImageLoader.loadImage(ivAvatar, baseUserInfo.imgUrl, com.rennonix.yoda.core.R.mipmap.video_icon_default_head)
                 }
                 tvTitle.text = baseUserInfo.name
-                tvFansCount.text = baseCompereInfo.likedCount.toString()
+                tvFansCount.text = formatFansCount(baseCompereInfo.likedCount.toLong())
                 // An empty or null introduction falls back to a fixed placeholder text.
                 tvAbout.text = if (TextUtils.isEmpty(baseCompereInfo.introduction)) "简介：暂无简介" else baseCompereInfo.introduction
             }
         }
+    }
+
+    /**
+     * Counts below ten thousand are shown exactly; larger ones are shortened to 万 or 亿 with at
+     * most one decimal. The decimal is truncated, so the text never overstates the count.
+     */
+    private fun formatFansCount(count: Long): String {
+        val (unit, suffix) = when {
+            count >= 100000000L -> 100000000L to "亿"
+            count >= 10000L -> 10000L to "万"
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenths = count / (unit / 10) % 10
+        // A zero decimal is dropped, giving "1万" rather than "1.0万".
+        return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
     }
 
     override fun onDetachedFromWindow() {
